When the home activity is recreated, for example after a rotation or after the system reclaims it, the home pager shows the tab fragments that the fragment manager restored. The delegate, however, keeps talking to brand-new page instances that are never attached. Refresh events, incoming files, send and cancel actions, and empty-view updates then go to pages nobody sees, and the visible tabs stop updating. After a recreation, every page call from the delegate should reach the fragment the pager actually shows, just as it does on a fresh launch.

Today the inner HomePagerAdapter keeps one field per tab: photoFragment, albumFragment, videoFragment, musicFragment and docFragment. getItem fills each field lazily with the page's newInstance() and returns the cached object on later calls. Every page method in the delegate reaches a page through pagerAdapter.getItem(position) and casts the result. onRefreshData, addAdapterData, collectSelectedItems, cancelSendFile, updateEmptyViews, refreshPageData and the page-change listener all work this way. This is fine while the adapter is the only source of fragments.

FragmentPagerAdapter does not always ask getItem, though. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it re-attaches that fragment and never calls getItem. After the activity is recreated, the fragment manager restores the old page fragments with those tags. setupViewPager then builds a new HomePagerAdapter whose five fields are all null. The pager attaches the restored fragments. The delegate's first getItem call creates a fresh PhotoPresenter, AlbumFragment and so on, and the pager never adds any of them.

The result is quiet breakage. The fresh instances have probably never gone through their view setup, so getAdapter() probably returns null on them. onRefreshData returns from the whole method as soon as the photo page's adapter is null. addAdapterData pushes new files into the unattached instances. cancelSendFile resets selections and refreshCurrentPage deletes selected items on objects the user cannot see. The visible tabs keep whatever state they were restored with and never get the refresh events at all.

Here is one example. Suppose the activity is recreated while the video tab is showing. Under the present lines, a RefreshEvent with photoCount 100 arrives. getItem(0) creates a new PhotoPresenter, its adapter is probably null, and the method returns without checking any page. Under the new lines, the restored PhotoPresenter is the one cached at position 0. Its loaded count is compared with 100, and a refresh is posted only if the counts differ, as the method intends. The same holds for the other pages. If a selection was restored on the video tab, SendClickListener's call to collectSelectedItems now reads that selection instead of an empty adapter on a phantom page.

The fix belongs in the adapter, because it is the adapter's cache that disagrees with the fragment manager. I give it two complementary ways to adopt the real fragments. First, a method takes the pager's container id, looks up each position's tag in the fragment manager, and stores every fragment it finds into the matching field. setupViewPager calls it right after creating the adapter and before viewPager.setAdapter. That way even the delegate's earliest page calls, before the pager has laid out and instantiated anything, already see the restored objects. Second, instantiateItem is overridden to call super and then adopt whatever fragment super returned for that position. This keeps the cache equal to what the pager attached, even if the tag lookup misses.

For this I need the fragment manager inside the adapter. FragmentPagerAdapter keeps its own reference private, so the adapter stores the one it receives in its constructor in a final field. The constructor signature stays the same, so the only caller, setupViewPager, needs no change to the call itself. The tag string follows FragmentPagerAdapter's naming: "android:switcher:", the container id, a colon and the item id. getItemId is not overridden, so the item id is the position.

I considered raising the pager's offscreen page limit so all five pages are instantiated and adopted through instantiateItem alone. That approach has two problems. It still leaves a window before the first layout in which getItem hands out phantom objects. It also keeps every tab's view hierarchy alive, which changes memory use in a way nobody asked for. I also considered dropping the field cache and always asking the fragment manager. But the delegate calls getItem for pages the pager has never instantiated, and those must still be created on demand, so the cache has to stay.

Adoption is guarded by type. A fragment is stored for a position only if it is an instance of the class that position holds: PhotoPresenter at 0, AlbumFragment at 1, VideoPresenter at 2, MusicPresenter at 3 and PhotoFolderPresenter at 4. Otherwise the field is left alone. The delegate's unconditional casts rely on that mapping, so a stray fragment under a matching tag must not be able to turn a refresh into a ClassCastException. Positions outside 0 to 4 are ignored, which matches getItem returning null for them.

The restored-page lookup loops up to the smaller of getCount() and five. getCount follows the sliding_tabs string array, and getItem only handles five positions. A longer array therefore does not make the lookup reach positions that have no field. A shorter array means the higher fields simply stay lazy, as they do now.

On a fresh launch nothing is restored. The lookup finds no tags and leaves all fields null, so getItem creates the pages exactly as it does now. When the pager later instantiates a position, super's instantiateItem calls getItem, gets the cached instance back and adds it. Adopting that same object again is harmless. So the first-launch behaviour, including the identity of the object the delegate sees, stays as it is.

There is one residual case. If the tag lookup ever stops matching, the delegate could create a phantom page before the pager's first layout. instantiateItem would then replace it with the restored fragment, and anything pushed into the phantom in between would be lost. That window is small, and after adoption the cache is correct for good. The primary lookup is meant to keep the window from arising at all.

Three comments have to follow the new behaviour. The adapter's class comment gains a sentence saying that the cached page is always the attached one and how restored fragments are adopted. The getItem comment now says that an instance is created once unless a restored fragment was adopted first. The setupViewPager comment mentions that restored fragments are taken over before the adapter is set. The comment that getItem never returns null for positions 0 to 4 remains true. The view imports gain ViewGroup for the instantiateItem override.

A test should recreate the activity with a tab selected. It should then check, for each position from 0 to 4, that pagerAdapter.getItem(position) is the same object the fragment manager holds under the pager's tag for that position, and that the object is added. A fresh-launch test should check that getItem still returns one stable instance per position and that the pager adds that very instance. A third test should put a fragment of the wrong class under a page's tag and confirm that the adapter keeps its own typed instance, so the delegate's casts still hold.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -500,10 +501,15 @@
     /**
      * Needs initWidget first, for viewPager, tabStrip and displayMetrics. Methods that dereference
      * pagerAdapter need this call to have run. The page-change listener is registered on the tab
-     * strip rather than on the pager.
+     * strip rather than on the pager. Page fragments the fragment manager already holds for the
+     * pager, as after the activity is recreated, are taken over before the adapter is set, so the
+     * delegate reaches the pages that are on screen.
      */
     public void setupViewPager(FragmentManager fragmentManager) {
         pagerAdapter = new HomePagerAdapter(getActivity(), fragmentManager);
+        // After a recreation the fragment manager brings back the old page fragments and the pager
+        // re-attaches them without asking getItem, so adopt them before any page call reaches us.
+        pagerAdapter.adoptRestoredPages(viewPager.getId());
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
@@ -803,9 +809,15 @@
     /**
      * Caches one fragment per tab and creates it on first request, so getItem(position) never returns
      * null for positions 0 to 4. Every null check in the delegate therefore only guards against
-     * positions outside that range.
+     * positions outside that range. The cached fragment of a tab is always the one the pager
+     * attaches: FragmentPagerAdapter re-attaches a restored fragment without calling getItem, so
+     * restored fragments are adopted in adoptRestoredPages and again in instantiateItem.
      */
     public class HomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        /**
+         * Number of positions getItem can fill; the tab titles may list more or fewer.
+         */
+        private static final int PAGE_COUNT = 5;
         /**
          * Loaded from a string array, so the tab count and titles follow that resource. getItem
          * handles only positions 0 to 4 and returns null for any higher position.
@@ -816,10 +828,33 @@
         private VideoPresenter videoFragment;
         private MusicPresenter musicFragment;
         private PhotoFolderPresenter docFragment;
+        private final FragmentManager fragmentManager;
 
         public HomePagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            this.fragmentManager = fm;
             tabTitles = context.getResources().getStringArray(R.array.sliding_tabs);
+        }
+
+        /**
+         * Takes over the fragments that the fragment manager restored for the pager with the given
+         * container id. FragmentPagerAdapter tags each page it adds with the container id and the
+         * item id, and later finds a restored page by that tag. On a fresh launch nothing is found
+         * and every page is still created by getItem on first request.
+         */
+        public void adoptRestoredPages(int containerId) {
+            int count = Math.min(getCount(), PAGE_COUNT);
+            for (int position = 0; position < count; position++) {
+                Fragment restored = fragmentManager.findFragmentByTag(
+                        makePageTag(containerId, getItemId(position)));
+                if (restored != null) {
+                    adoptFragment(position, restored);
+                }
+            }
+        }
+
+        private String makePageTag(int containerId, long itemId) {
+            return "android:switcher:" + containerId + ":" + itemId;
         }
 
         @Override
@@ -833,8 +868,9 @@
         }
 
         /**
-         * Each position's instance is created once and then returned again on every call, so the
-         * delegate can call getItem freely to reach the same page object.
+         * Each position's instance is created once, unless a restored fragment was adopted for it
+         * first, and then returned again on every call, so the delegate can call getItem freely to
+         * reach the same page object.
          */
         @Override
         public Fragment getItem(int position) {
@@ -873,6 +909,53 @@
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * The pager may attach a restored fragment here without calling getItem, so whatever it
+         * attaches becomes the cached page for that position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Stores a fragment as the page of a position only when it has the type that position
+         * holds, so the casts in the delegate keep matching. Other positions are ignored.
+         */
+        private void adoptFragment(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    if (fragment instanceof PhotoPresenter) {
+                        photoFragment = (PhotoPresenter) fragment;
+                    }
+                    break;
+                case 1:
+                    if (fragment instanceof AlbumFragment) {
+                        albumFragment = (AlbumFragment) fragment;
+                    }
+                    break;
+                case 2:
+                    if (fragment instanceof VideoPresenter) {
+                        videoFragment = (VideoPresenter) fragment;
+                    }
+                    break;
+                case 3:
+                    if (fragment instanceof MusicPresenter) {
+                        musicFragment = (MusicPresenter) fragment;
+                    }
+                    break;
+                case 4:
+                    if (fragment instanceof PhotoFolderPresenter) {
+                        docFragment = (PhotoFolderPresenter) fragment;
+                    }
+                    break;
+            }
         }
     }
 
